Emotions are always shown at the width and height they carry, converted from dp, and GIF emotions are not sized at all but take whatever size the layout gives them. A very large sticker can therefore overflow a chat bubble or a keyboard cell, and nothing lets the hosting screen limit it. Screens need an optional upper bound on how big an emotion appears. Large emotions, static or animated, should shrink to fit while keeping their proportions. When no bound is set, everything should look exactly as it does today.

Today setEmotion splits on the emotion type. For a GIF it picks a local file, a hash-named cached copy or the remote URL and hands it to setGifImageDrawable, and it never touches the ImageView's layout params. For any other type it picks a file URL or the remote URL, loads it through the image loader, and then writes the image view's layout params. The width and height are emotion.getWidth() and emotion.getHeight(), each passed through dip2px. There is no upper limit anywhere in that path. Whatever size the emotion data declares is the size the view takes, after dip2px's capped density factor.

That is the gap. The same view is used by both chat renderers and by the emotion keyboard grid. Those places have very different space budgets, and none of them can say "no bigger than this". A GIF has no sizing at all, so the only control over it is the layout resource. The layout cannot know the emotion's aspect ratio.

I want an opt-in cap on the displayed size, expressed in dp like the emotion's own dimensions. The cap applies to the longer side, and both sides scale by the same ratio so the picture is not distorted. Emotions already within the cap stay as they are; the cap only shrinks and never enlarges. The cap is held in a field, mMaxSizeDp, which defaults to 0 and means no limit. A public setter stores it, clamping zero or negative values to 0, and a getter returns it. Existing callers construct the view and call setEmotion without setting anything, so they keep the current behaviour exactly.

The code suggests two ways to do this. I could bolt the cap onto the two lines that write params.width and params.height, or pull the sizing into one private helper used by both branches. The GIF branch has to size itself too when a cap is set, or the feature would only cover half the emotions. That settles it: the helper, applyEmotionSize, replaces the inline block in the static branch. The GIF branch calls it conditionally. A layout attribute would be another option, but that needs a new styleable in the resources. A setter is enough for screens that create or recycle the view in code, as the keyboard adapter does.

Inside the helper I read width and height into floats. The current code passes emotion.getWidth() straight into dip2px's float parameter, so assigning it to a float compiles the same way. If a cap is set and both sides are positive, I take the longer side. When it exceeds the cap I multiply both sides by mMaxSizeDp divided by that side. The scaled dp values then go through dip2px just as before, are cast to int, and are written to the layout params, followed by setLayoutParams. With no cap, or with a non-positive side, the values reach dip2px unchanged. The static path is then identical to today, including the case where an emotion declares a zero size and the view collapses to 0 px.

GIFs need more care. Today they deliberately keep the layout's size, and I do not want to change that when no cap is set. So the GIF branch calls the helper only when mMaxSizeDp is positive and the emotion reports a positive width and height. Without that last condition, a GIF with missing dimensions would suddenly be forced to 0 by 0 px once a cap was set, which is worse than leaving the layout size alone. The comment on the static sizing block says only static emotions get an explicit size, and that stops being true when a cap is set. I reword it, add a comment on the new GIF sizing, and adjust the class header comment that describes how sizing works.

Here is a worked example at density 3.0, where dip2px uses a factor of 1.5. Take a static emotion of 240 by 120 dp. Today it becomes 240 × 1.5 + 0.5 = 360.5, so 360 px wide, and 120 × 1.5 + 0.5 = 180.5, so 180 px high. With a cap of 120 dp, the longer side is 240, which exceeds 120, so the ratio is 0.5. That gives 120 by 60 dp, then 180.5 and 90.5, so 180 by 90 px. The aspect ratio of 2:1 holds.

A second case is an emotion of 60 by 60 dp with the same cap. It is not above the limit, so it stays at 60 dp and becomes 90.5, so 90 px, both with and without the cap. A GIF of 240 by 120 dp under the same cap now gets 180 by 90 px. Without a cap it keeps whatever the layout gave it, exactly as now.

Scaling happens on float dp values before dip2px. The rounding stays what dip2px already does: add 0.5 and truncate. A scaled side such as 33.333 dp at factor 1.5 becomes 50.5, so 50 px. That is what callers would get from passing a fractional dp value today, so there is no new rounding rule.

Recycling deserves a note. The keyboard adapter reuses EmotionView instances through convertView. The cap is a property of the view, not of the emotion, so a recycled view keeps the cap it was given. That is what a grid wants. Changing the cap does not re-lay out the emotion already shown; the setter's documentation says the cap takes effect on the next setEmotion call. The GIF branch still leaves params alone when there is no cap. A recycled view that last showed a static emotion therefore keeps that size for an uncapped GIF, which is the existing behaviour, and I leave it untouched.

Nothing else in the file needs to change. Source selection for both branches, the transparent error picture, the GIF flag on the loader config and dip2px itself stay as they are. No public name is renamed. The three call sites keep compiling because the only new public surface is the setter and the getter.

A test should pin down several points. With no cap, a static emotion gets exactly dip2px of its declared width and height. With a cap smaller than the longer side, both sides scale by the same ratio, as in the 240 by 120 case giving 180 by 90 px at density 3.0. Emotions at or under the cap are unchanged. A GIF keeps its layout params when uncapped and gets scaled params when capped. A GIF with zero or missing dimensions keeps its layout params even with a cap. Finally, a negative argument to the setter is read back as 0 through the getter.

@@ -3,7 +3,8 @@
  * setEmotion looks for copies on disk before it falls back to the remote URL. It then passes the
  * chosen source to the application's image loader, with a transparent error picture. GIFs are
  * loaded through setGifImageDrawable. Other types load as static images and are sized from the
- * emotion's width and height through dip2px.
+ * emotion's width and height through dip2px. An optional maximum size, set with setMaxEmotionSize,
+ * shrinks large emotions proportionally and then sizes GIFs the same way.
  */
 package com.tordavia.android.widget;
 
@@ -33,6 +34,11 @@
 
     private ImageView emotionImageView;
 
+    /**
+     * Largest side, in dp, an emotion may be shown at; 0 means no limit.
+     */
+    private int mMaxSizeDp = 0;
+
     public EmotionView(Context context) {
         super(context);
         mContext = context;
@@ -43,6 +49,23 @@
         super(context, attrs);
         mContext = context;
         initView(context);
+    }
+
+    /**
+     * Caps the displayed size of emotions to the given number of dp on the longer side, keeping
+     * the aspect ratio; emotions already within the cap are not enlarged. While a cap is set, GIF
+     * emotions with a known size are sized as well. Pass 0 or less to remove the cap. Takes effect
+     * on the next call to setEmotion.
+     */
+    public void setMaxEmotionSize(int maxSizeDp) {
+        mMaxSizeDp = maxSizeDp > 0 ? maxSizeDp : 0;
+    }
+
+    /**
+     * Returns the current size cap in dp, or 0 when there is none.
+     */
+    public int getMaxEmotionSize() {
+        return mMaxSizeDp;
     }
 
     private void initView(Context context) {
@@ -71,6 +94,11 @@
             } else {
                 setGifImageDrawable(emotionImageView, url);
             }
+            // With a size cap set, GIFs are sized like static images so that a large animated
+            // emotion cannot outgrow it; emotions without a usable size keep the layout's size.
+            if (mMaxSizeDp > 0 && emotion.getWidth() > 0 && emotion.getHeight() > 0) {
+                applyEmotionSize(emotion);
+            }
         } else {
             // A static image uses the local path with a file scheme only when EmotionManager
             // returns a bitmap for it; otherwise it uses the remote URL.
@@ -82,13 +110,32 @@
 
             ((BaseApplication) mContext.getApplicationContext()).getAppComponent().imageLoader().loadImage(mContext, GlideImageConfig
                     .builder().url(imageUrl).imageView(emotionImageView).errorPic(R.drawable.transparent).build());
-            // Only static emotions get an explicit size; GIF views keep the size the layout gave
-            // them.
-            ViewGroup.LayoutParams params = emotionImageView.getLayoutParams();
-            params.width = (int) dip2px(mContext, emotion.getWidth());
-            params.height = (int) dip2px(mContext, emotion.getHeight());
-            emotionImageView.setLayoutParams(params);
+            // Static emotions always get an explicit size; GIF views keep the size the layout
+            // gave them unless a size cap is set.
+            applyEmotionSize(emotion);
         }
+    }
+
+    /**
+     * Sets the image view to the emotion's width and height converted through dip2px. When a size
+     * cap is set and both sides are positive, a longer side above the cap scales both sides down
+     * by the same ratio first.
+     */
+    private void applyEmotionSize(Emotion emotion) {
+        float width = emotion.getWidth();
+        float height = emotion.getHeight();
+        if (mMaxSizeDp > 0 && width > 0 && height > 0) {
+            float longest = Math.max(width, height);
+            if (longest > mMaxSizeDp) {
+                float ratio = mMaxSizeDp / longest;
+                width = width * ratio;
+                height = height * ratio;
+            }
+        }
+        ViewGroup.LayoutParams params = emotionImageView.getLayoutParams();
+        params.width = (int) dip2px(mContext, width);
+        params.height = (int) dip2px(mContext, height);
+        emotionImageView.setLayoutParams(params);
     }
 
     /**
